The search hit list shows every hit as plain text, so a user who has typed a word cannot see at a glance where it occurs in each row. Let the code that owns the list tell the adapter what was searched for, and show every occurrence of it in bold, ignoring case and blanks around the searched text. The searched text should stay in force until it is changed, and giving null or blank text should bring plain rows back. Setting different text should refresh the list. Code that never supplies it must see exactly today's rows.

The row binding today is a single call: when the entry is neither null nor empty and the row has a text view, `vh.textView.setText(string)` puts the raw string on screen. Nothing in that call knows what the user searched for, and the fields beside it, the item list and the inflater, do not hold it either. For a list whose whole purpose is to show search hits, that is a real gap: the reader has to scan each row to find out why it is there.

The information has to come from outside, because the adapter only receives finished strings. `SearchListWidget` builds the adapter from a context and passes its hits through `replaceItems(hitData)`, so the natural extension is one more public setter, `setKeyword`, that the owner can call whenever the search text changes. The constructor and `replaceItems` keep their signatures, and the widget goes on compiling and behaving as it does now until someone chooses to use the setter.

I considered having callers pass styled text instead of strings. That would change the element type of the list and push the matching work onto every owner. I also considered taking the keyword together with the hits, but the two need not change at the same moment, and a separate setter keeps the existing call untouched. Styling at bind time also means that only rows which are actually displayed get searched.

The setter has to decide what counts as no keyword. I treat null and all-blank text alike and store null for both, so the rest of the code has one condition to check. Other text is trimmed before it is stored, since a trailing blank typed in a search box would otherwise stop an obvious match. `trim()` covers ordinary spaces and control characters but not a full-width space; I accept that rather than invent a special rule for it here.

If the trimmed keyword equals the stored one, the setter returns early, because no row can look different. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new marking. An owner that sets a keyword and then replaces the hits will notify twice. That is probably harmless, since a list view normally handles such requests in one later layout pass.

For the marking I use a bold `StyleSpan` rather than a colour. A colour would need a value that suits the row layout and theme, and I would be guessing at one. Bold works against any text colour and needs no resource. The span classes belong to the Android framework this class already builds on, so the only additions at the top are imports.

Matching ignores case, and the details matter because span positions must refer to the original string. Lower-casing both sides and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters, for example the dotted capital I, and then every later position would be shifted. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is directly usable as the start of the span.

Take the row "Nurse, night nurse" with the keyword "nurse ". Under the present line the text view receives the plain string and nothing stands out. With the new code the keyword is stored as "nurse", the first match starts at 0 and the next search begins at 5, finding the second at 13. The text view gets the same eighteen characters with bold over 0 to 5 and 13 to 18. Each match needs its own span object, because setting the same object again would merely move it.

Overlaps and short rows need a look too. For the row "aaa" and the keyword "aa", the first match covers 0 to 2 and the search resumes at 2, where only one character is left, so there is exactly one span. For the row "ab" and the keyword "abc", the loop bound is already negative, so the search yields -1 at once. The helper then returns the original string and creates no styled copy. The stored keyword is never empty, so the search always advances and the loop ends.

Row recycling deserves a thought, since a view that showed bold text may be reused. Each non-empty entry goes through `setText` again, which replaces the whole content, so a plain string leaves no old marking behind. Empty or null entries still skip `setText`, as the comment there says, and such a row keeps whatever it showed before, which may now include bold text. That is existing behaviour and I leave it alone, because changing it is a separate question.

Without a keyword, the helper hands back the very same string, so `setText` receives what it receives today. The call also stays inside the existing try block, so an unexpected exception while marking would be printed like any other binding failure and the row still returned. The class comment should mention the keyword, because it currently describes only plain strings in text views.

A test should pin down the spans on the bound text view: both occurrences in the example above, the single span for "aaa", and none at all when the keyword is missing from the row. It should also check that null and blank text remove the marking, that replacing the items leaves the keyword in force, and that a data set observer fires once for a new keyword and not at all for the same one with extra blanks. Whether the owning widget should start supplying its search text is a follow-up to settle there.

@@ -2,11 +2,16 @@
  * A ListView adapter that shows a list of strings, one TextView row each. It keeps its own
  * ArrayList. replaceItems, addItems and clearItems each change that list and then call
  * notifyDataSetChanged, so the attached list redraws. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. If a keyword has been given with setKeyword, its occurrences in
+ * each row are shown in bold.
  */
 package lhzy.com.bluebee.widget.searcheditwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
      */
     private List<String> items;
     private LayoutInflater inflater;
+    /**
+     * The trimmed text to show in bold, or null when rows are plain. It is never empty.
+     */
+    private String keyword;
 
     class ViewHolder{
         public TextView textView;
@@ -69,6 +78,26 @@
             items.addAll(itemList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Set the keyword whose occurrences are shown in bold in every row, ignoring case.
+     * It stays in force when the items change.
+     * @param keyword the searched text; null or blank shows plain rows again
+     */
+    public void setKeyword(String keyword){
+        // Surrounding blanks are dropped, so "abc " still marks "abc".
+        String trimmed = null;
+        if(null != keyword && keyword.trim().length()>0){
+            trimmed = keyword.trim();
+        }
+        // The same keyword again changes no row, so no redraw is asked for.
+        boolean same = (null == trimmed) ? (null == this.keyword) : trimmed.equals(this.keyword);
+        if(same){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,7 +161,7 @@
                 // Null or empty entries skip setText.
                 if(null != string && string.length()>0){
                     if(null != vh.textView){
-                        vh.textView.setText(string);
+                        vh.textView.setText(highlight(string));
                     }
                 }
             }catch(Exception e){
@@ -141,4 +170,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Mark every occurrence of the keyword in bold
+     * @param string the text of a row, not null
+     * @return the same string if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlight(String string){
+        if(null == keyword){
+            return string;
+        }
+        SpannableString marked = null;
+        int start = indexOfKeyword(string, 0);
+        while(start >= 0){
+            if(null == marked){
+                marked = new SpannableString(string);
+            }
+            int end = start + keyword.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(string, end);
+        }
+        return (null == marked) ? string : marked;
+    }
+
+    /**
+     * Find the keyword in a string, ignoring case
+     * @return the index of the first match at or after from, or -1
+     */
+    private int indexOfKeyword(String string, int from){
+        // Compared in place, because lower-casing can change the length and shift positions.
+        for(int i = from; i <= string.length() - keyword.length(); i++){
+            if(string.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
